A sequence that has been decoded does not always encode back to the bytes it came from. BER lets a sender use a longer length field than necessary, or pad an integer, and encoding today rebuilds everything from the parsed values, so those forms are lost and the size changes. Anyone comparing, hashing or checking a signature over re-encoded parameters then gets a mismatch. Encoding a successfully decoded instance should reproduce the received sequence exactly, including its length field, and return the matching byte count. What decoding accepts or rejects must not change, and serialized instances must stay readable.

The decoder reduces the sequence to two values, seed and pGenCounter, and remembers nothing about how they were spelled on the wire. encodeSequence then starts from those values: it encodes pGenCounter, then seed, then calls BerLength.encodeLength on the running count. That is correct as an encoding of the values, but it is not necessarily the encoding that was received. BER leaves the sender some freedom, and that freedom is thrown away between the two calls.

The two places where this bites are length fields and the integer. A length of 8 may legally be sent as 08 or as 81 08, and an integer 5 may turn up as 05 or, from a sloppy encoder, as 00 00 05. The library types probably hold just a number and write it back in the shortest form, so the output is shorter than the input although nobody has altered the value.

Take the bytes 30 0A 03 03 00 A1 B2 02 03 00 00 05. The content is five bytes of bit string and five of integer, which matches 0A, so decodeSequence with the tag returns 12. Encoding afterwards under the present lines most likely produces 30 08 03 03 00 A1 B2 02 01 05 and returns 10. With the received bytes kept, the array holds the 0A and the ten content bytes, eleven in all; encoding writes those plus the tag and returns 12, with every byte as it arrived.

The second example is the outer length: 30 81 08 followed by 03 03 00 A1 B2 02 01 05. Decoding returns 11, one for the tag, two for the length field and eight for the content. Today the encoder computes a fresh length, presumably 08, and gives back 10 bytes. This is why keeping only the content is not enough: I want the length field in the kept bytes as well, so that this input also comes back as 11 bytes. An input already in shortest form, such as 30 08 with the same content, comes out the same either way.

The class already has a place for this. There is a private byte array called encoded, initialised to null, beside seed and pGenCounter, and neither the decoding nor the encoding lines touch it. Filling it on a successful decode and preferring it on encode gives it a clear meaning without adding state. I leave the tag out of it, because decodeSequence can be called after the tag has been consumed, and because encodeSequence has its own flag for writing the tag.

The first way to capture the bytes that comes to mind is to read the length, pull that many bytes into an array and parse from there. I don't want that. It changes what happens on bad input: a sequence whose declared length is larger than what follows would fail while filling the array instead of at the tag check or the final comparison, and more of the stream would be consumed before the failure. The requirement is that accepted and rejected inputs stay as they are, so the reads should happen in the same order and in the same amounts.

A small pass-through stream does that. It wraps the caller's stream once the optional tag has been checked, hands every request on, and copies whatever was actually returned. The length, both tags and both bodies are decoded through it, so the existing counting and the existing exceptions apply without alteration. It never reads ahead, so a caller that continues with its own stream afterwards finds it at the same position.

Two details of that stream matter. A single-byte read that returns -1 must not be copied, and an array read must copy only the number of bytes reported, starting at the given offset, because a short read is allowed. I also extend InputStream directly rather than FilterInputStream. The latter forwards skip to the underlying stream, which would bypass the copy, whereas the base class implements skip by reading. I don't expect the library to skip here, but the choice costs nothing.

The more delicate question is reusing one instance. If the kept bytes outlive the values they describe, encoding would emit an older sequence. A failure at the tag or length leaves seed and pGenCounter as they were, so the kept bytes still describe them and should stay. From the point where seed is replaced, they no longer do. So I clear the array immediately before the new BerBitString is assigned and set it only once subCodeLength equals totalLength. A decode that fails in between leaves null, and encoding falls back to the fields, exactly as it does now after such a failure.

On the encoding side the order of bytes needs care. The stream is called reverseOS and the last element is written first, so it is filled from its end. Handing it the whole array in one call would rely on how the particular stream treats arrays, which I would rather not assume. Writing one byte at a time from the last index down to zero matches the existing convention, and afterwards the tag is written if asked for, the same order the value-based route follows. The returned count is the array length plus whatever the tag contributes.

When there is nothing kept, the value-based route stays in place, along with its requirement that both fields be set and the NullPointerException if they are not. An instance that was never decoded behaves as before. The comments on both methods and at the top of the file need to say which route applies, since pGenCounter and seed are encoded from their values only in the fallback.

DomainParameters decodes this sequence with the tag already read and encodes it with the tag, adding the returned number to its own length each time. Because the new count is the number of bytes really written, its total should stay right. It may therefore emit a longer block than today for unusual input, which is the purpose. Whether the enclosing structure reproduces its other elements exactly is a separate matter and still has to be checked there.

Serialization deserves a thought because the class implements Serializable and the lines around its fields declare no version id. The default id depends on non-private methods and constructors, so I add only private members to the class and keep the field's name and type. Objects stored earlier carry null in it and take the fallback. Newly stored ones carry the bytes, which an earlier build would load into the same field and not use.

A test should decode both examples and compare the encoded bytes and the returned counts, 12 and 11, with and without the tag; without it the encoding counts are 11 and 10. It should also feed the stream with trailing bytes and confirm that they remain unread. Two reuse cases belong there too: a good decode followed by one that fails on the outer tag must still give the first sequence, and one that fails on the second element's tag must not give back the first sequence's bytes. Finally, a source that returns one byte per array read would pin down the short-read handling.

@@ -1,12 +1,13 @@
 /*
  * Decodes and encodes a BER SEQUENCE made of a BIT STRING seed followed by an INTEGER counter, and
  * prints them as indented text. decodeSequence reads each element's tag, checks it, and decodes
- * the body untagged, keeping a running byte count that must match the sequence length.
- * encodeSequence writes the same elements in reverse order with their tags, then the length and
- * the optional outer tag.
+ * the body untagged, keeping a running byte count that must match the sequence length. The bytes
+ * read are kept, and encodeSequence writes them back unchanged. With none kept, it writes the
+ * elements in reverse order with their tags, then the length. The optional outer tag comes last.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,10 @@
 public final class SeedParameters implements Serializable, BerType {
     public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+    /**
+     * Length field and content of the decoded sequence in stream order, without the sequence tag.
+     * Null unless it describes the current seed and pGenCounter.
+     */
     private byte[] encoded = null;
     private BerBitString seed = null;
     private BerInteger pGenCounter = null;
@@ -29,7 +34,8 @@
     /**
      * Returns the bytes consumed, tag and length field included; for example, 1 tag byte, 1 length
      * byte and 9 content bytes give 11. Both elements are mandatory: a wrong first tag, a wrong
-     * second tag, or a content sum other than totalLength throws IOException.
+     * second tag, or a content sum other than totalLength throws IOException. On success the length
+     * field and the content are kept as received, for encodeSequence to write back.
      */
     public final int decodeSequence(InputStream reverseIs, boolean withTag) throws java.io.IOException {
         int codeLength = 0;
@@ -42,24 +48,29 @@
             codeLength += sequenceTag.decodeAndCheck(reverseIs);
         }
 
-        codeLength += length.decode(reverseIs);
+        // Recording starts after the tag, which the caller may already have consumed.
+        RecordingInputStream recorder = new RecordingInputStream(reverseIs);
+        codeLength += length.decode(recorder);
         int totalLength = length.val;
         codeLength += totalLength;
     
-        subCodeLength += berTag.decode(reverseIs);
+        subCodeLength += berTag.decode(recorder);
 
         if (!berTag.equals(BerBitString.tag)) {
             throw new java.io.IOException("Tag does not match the mandatory sequence element tag.");
         }
+        // From here on the fields change, so bytes kept by an earlier decode no longer match them.
+        encoded = null;
         seed = new BerBitString();
-        subCodeLength += seed.decode(reverseIs, false);
+        subCodeLength += seed.decode(recorder, false);
 
         // The same BerTag instance is reused to hold the second element's tag.
-        subCodeLength += berTag.decode(reverseIs);
+        subCodeLength += berTag.decode(recorder);
         if(berTag.equals(BerInteger.tag)){
             pGenCounter = new BerInteger();
-            subCodeLength += pGenCounter.decode(reverseIs, false);
+            subCodeLength += pGenCounter.decode(recorder, false);
             if (subCodeLength == totalLength) {
+                encoded = recorder.toByteArray();
                 return codeLength;
             }
 
@@ -67,10 +78,29 @@
         throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: " + subCodeLength);
     }
     /**
-     * pGenCounter is written before seed, the reverse of decode order; both fields must be set, or
-     * the call throws NullPointerException.
+     * Writes the kept length field and content, then the optional tag. The stream is filled from
+     * its end, so the last byte goes first.
+     */
+    private int encodeRecorded(OutputStream reverseOS, boolean withTag) throws IOException {
+        for (int i = encoded.length - 1; i >= 0; i--) {
+            reverseOS.write(encoded[i]);
+        }
+        int codeLength = encoded.length;
+        if (withTag) {
+            codeLength += sequenceTag.encode(reverseOS);
+        }
+        return codeLength;
+    }
+    /**
+     * A successfully decoded sequence is written back byte for byte, its length field included.
+     * Otherwise the fields are encoded: pGenCounter is written before seed, the reverse of decode
+     * order; both fields must be set, or the call throws NullPointerException.
      */
     public final int encodeSequence(OutputStream reverseOS, boolean withTag) throws IOException {
+        if (encoded != null) {
+            return encodeRecorded(reverseOS, withTag);
+        }
+
         int codeLength = 0;
         codeLength += pGenCounter.encode(reverseOS, true);
         codeLength += seed.encode(reverseOS, true);
@@ -129,4 +159,35 @@
         appendTo(sb, 0);
         return sb.toString();
     }
+    /**
+     * Passes reads on to another stream and keeps a copy of every byte handed out. It extends
+     * InputStream directly so that skipped bytes are read, and therefore kept, as well.
+     */
+    private static final class RecordingInputStream extends InputStream {
+        private final InputStream source;
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream source) {
+            this.source = source;
+        }
+        @Override
+        public int read() throws IOException {
+            int next = source.read();
+            if (next != -1) {
+                copy.write(next);
+            }
+            return next;
+        }
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int readCount = source.read(buffer, offset, count);
+            if (readCount > 0) {
+                copy.write(buffer, offset, readCount);
+            }
+            return readCount;
+        }
+        byte[] toByteArray() {
+            return copy.toByteArray();
+        }
+    }
 }
